getOrgDataMap repeats the rules for keying original values by whole standardized form and by token, which updateCompletePartialDataVSOrgData already covers. A later change could reach only one of them and make matching inconsistent. Keep the rules in one place, with unchanged results for callers.

getOrgDataMap walks its set, skips null entries, standardizes each value, and files the original under the whole form and then under each token of that form. The description of updateCompletePartialDataVSOrgData promises the same work, except that whole forms and tokens go to two maps passed by the caller. So the keying policy is written twice, and the only real difference is how many maps receive the result. Anyone who alters how tokens are keyed has to remember both loops.

The two-map method already takes its targets as parameters, so I can pass the one map as both arguments. That is simpler than a third helper holding the loop body, which would leave two loops calling it. The ColumnValuesValidator class calls the two-map method with a pair of maps, so its signature stays as it is. Passing one map twice looks like a slip unless it is allowed explicitly, so the parameter comments should say that sharing is supported and that null elements are skipped, since getOrgDataMap now relies on both.

The outer null check in getOrgDataMap has to remain, because the set is converted to an array before the call, and a null set must still give an empty map. The conversion follows the iteration order of the LinkedHashSet, so values are processed in the same sequence as today.

Take the values "sales" and "sales north", and assume standardization leaves them as they are. Today the map holds "sales" with both originals, and "north" and "sales north" each with only "sales north". With the shared map the result is identical: "sales" is filed as a whole form and again as its own token, but the HashSet keeps it once. A set holding only null gives an empty map both ways. A test should pin these two cases and the null set, and also check that two separate maps still keep whole forms apart from tokens.

@@ -147,8 +147,9 @@
 	/**
 	 * for the passed distinctOrgData adds the std as key @ distinctOrgData as value to completeVSOrgDataMap and process partial matching std as key @ distinctOrgData as value to partialVSOrgDataMap
 	 * @param completeVSOrgDataMap
-	 * @param partialVSOrgDataMap
-	 * @param distinctOrgData
+	 * @param partialVSOrgDataMap may be the same instance as completeVSOrgDataMap, whole forms and
+	 * tokens then share its keys
+	 * @param distinctOrgData null elements are skipped
 	 */
 	public static void updateCompletePartialDataVSOrgData(Map<String,HashSet<String>> completeVSOrgDataMap, Map<String,HashSet<String>> partialVSOrgDataMap, String[] distinctOrgData) {
 		if(distinctOrgData != null) {
@@ -179,22 +180,8 @@
 	public static Map<String,HashSet<String>> getOrgDataMap(LinkedHashSet<String> distinctOrgData) {
 		Map<String,HashSet<String>> stdVSOrgDataMap = new HashMap<>();
 		if(distinctOrgData != null) {
-			for (String distinctOrgDatum : distinctOrgData) {
-				if(distinctOrgDatum != null) {
-					//get std data for it
-					String stdDatum = getStdData(distinctOrgDatum);
-					
-					//add complete data to the map
-					addToMap(stdVSOrgDataMap, stdDatum,distinctOrgDatum);
-					
-					//process complete data and add its tokens to the same map
-					String[] partialStdTokens = getStdDataTokens(stdDatum);
-					for (String partialStdToken : partialStdTokens) {
-						//add partial stdData to the map using partial std data key
-						addToMap(stdVSOrgDataMap, partialStdToken,distinctOrgDatum);
-					}
-				}
-			}
+			//add complete data and its tokens to the same map
+			updateCompletePartialDataVSOrgData(stdVSOrgDataMap, stdVSOrgDataMap, distinctOrgData.toArray(new String[distinctOrgData.size()]));
 		}
 		return stdVSOrgDataMap;
 	}
